In the loyalty redeem sheet, the first tap on an option is final: the chosen model goes to the caller at once, so a mistaken tap cannot be taken back. The styled action button plays no part in the choice. The sheet also stays open for a moment after a tap, and each further tap there sends another model.

Callers should be able to ask for a confirmation step, where tapping only selects and the action button redeems. Callers that don't ask keep redeeming on tap. In both cases, one opening of the sheet must deliver at most one choice.

The sheet hands its choice over inside the onModelAction override that it gives to LoyaltyRedeemAdapter. That override calls the base implementation, starts dismissAfterDelay with 700L, and immediately calls iClickListeners.onModelAction with the model. The delay therefore applies only to closing the sheet and not to the callback. By the time the user sees that the wrong row was tapped, the caller already has the model.

A second weakness follows from the same lines. Nothing records that a model has been forwarded, so the list keeps accepting taps until the sheet goes away. Suppose the user taps option A and then taps option B 300 milliseconds later. Today iClickListeners receives A and then B, and dismissAfterDelay is started twice. For a redemption, two deliveries from one opening are probably never what the caller wants.

The layout already has a natural place for a confirmation. In setupViews the action button gets styleButton() but no click listener, while the close button right below it does get one. I can give the action button a real job without a new layout or a second dialog. I also need no new text, which matters because I don't want to guess at string resources.

Making confirmation the only behaviour would be simpler, but it would change every existing flow. The cart fragment constructs the sheet with a list and a ShellActionCallbacks object, and it should go on receiving the model as soon as an option is tapped. So I make confirmation a choice of the caller through a third constructor parameter, confirmBeforeRedeem, which defaults to false. Because it comes last, the existing positional arguments keep their meaning. Because it has a default, the sheet can still be constructed without any arguments, which fragment restoration relies on.

The state I need is small. chosenModel holds the option that is selected but not yet confirmed, and choiceDelivered says whether this opening has already passed a model on. I keep them separate because they answer different questions. The selection may change any number of times before confirmation, whereas delivery happens once and then blocks everything else.

With confirmation off, onOptionPicked does what the override does today, in the same order: it starts the 700L delayed dismissal and then calls iClickListeners. The only difference is that it sets choiceDelivered first and returns early when that is already true. In the example above, the caller receives A, and the tap on B changes nothing. The call to super.onModelAction stays in the override, ahead of onOptionPicked.

With confirmation on, a tap only reaches selectOption. If the user taps A and then B, chosenModel ends up as B and the caller has heard nothing. Pressing the action button then delivers B alone. If the user closes the sheet instead, nothing is delivered, because the close button only calls dismiss() and confirmChoice is the only path to iClickListeners in this mode.

I don't reuse the 700L delay for confirmation. In the tap-to-redeem mode the delay probably exists so that the user can see the radio button change before the sheet closes. After a press on the action button, the selection has already been visible, so confirmChoice calls dismiss() directly, as the close button does. The flag is still needed there, since a quick second press can arrive before the view is really gone.

The action button should also show whether it can be used. selectOption enables it only when a model is selected, and it sets the alpha to 1f or 0.5f accordingly. I set the alpha explicitly because styleButton may apply colours that don't change with the enabled state, which I would have to check. When confirmBeforeRedeem is false, I leave the button's enabled state, alpha and listener alone, so the sheet looks the same to existing callers.

Ignoring a late tap in the callback isn't quite enough. The adapter probably moves its radio mark on its own, so the user could see B marked while A was delivered. For that reason I add an item touch listener to the list that intercepts touches once choiceDelivered is true, so the rows no longer receive them. The check in onOptionPicked stays as well, because an accessibility service can trigger a click without a touch event.

Both values need a clear point of reset. The same fragment instance could be shown again after it was dismissed, and today a second opening would deliver a choice normally. If choiceDelivered survived, that second opening would be dead, so onViewCreated sets it back to false before the views are set up. The touch listener is installed from setupViews, so each new list view gets exactly one.

setupRecyclerView is public, so other code may call it to rebuild the list while the sheet is open. A new adapter probably starts without a marked row, and an old selection must not remain confirmable behind it. I therefore call selectOption(null) at the end of setupRecyclerView. On the first run this also puts the action button into its disabled state. A rebuild does not reset choiceDelivered, so it can't reopen a choice that has already been delivered.

One limit remains. If a caller mutates the list and only notifies the existing adapter, chosenModel can refer to an option that is no longer in the list. I don't test membership on confirmation, because I would have to check first that the adapter always passes back the list's own elements. Callers that replace the options while the sheet is open should call setupRecyclerView, which clears the selection.

Tests should cover both modes. With the default, two picks in quick succession must produce exactly one callback, carrying the first model. With confirmation on, picks alone must produce no callback, the action button must be disabled until the first pick, and two presses on it must deliver the last picked model once. I would also check that closing after a pick delivers nothing, that rebuilding the list disables the button again, and that a second opening of the same instance can deliver a new choice.

@@ -1,18 +1,22 @@
 /*
  * A bottom sheet that lists loyalty redeem options. After the view exists, it titles the toolbar,
  * styles the action button, makes the close button dismiss the sheet, and fills the list through
- * LoyaltyRedeemAdapter over the constructor's list. Picking an option dismisses the sheet after a
- * delay and passes the chosen model to iClickListeners.
+ * LoyaltyRedeemAdapter over the constructor's list. By default, picking an option dismisses the
+ * sheet after a delay and passes the chosen model to iClickListeners. With confirmBeforeRedeem,
+ * picking only selects, and the action button dismisses the sheet and passes the model on. Either
+ * way, one opening of the sheet passes on at most one model.
  */
 package app.loyalty
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.common.ShellActionCallbacks
 import app.common.dismissAfterDelay
 import app.common.styleButton
@@ -31,7 +35,9 @@
  */
 class LoyaltyRedeemSheet(
     private val list: ArrayList<Any> = ArrayList(),
-    val iClickListeners: ShellActionCallbacks = object : ShellActionCallbacks() {}
+    val iClickListeners: ShellActionCallbacks = object : ShellActionCallbacks() {},
+    // When true, a tap only selects an option and the action button redeems it.
+    private val confirmBeforeRedeem: Boolean = false
 ) : BottomSheetDialogFragment()
 {
     // Assigned in onCreateView. setupViews and setupRecyclerView read it, so calling either one
@@ -41,6 +47,11 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     private val cartViewModel: CartViewModel by activityViewModels()
 
+    // The option waiting for confirmation. Stays null unless confirmBeforeRedeem is set.
+    private var chosenModel: Any? = null
+    // True once this opening of the sheet has passed a model to iClickListeners.
+    private var choiceDelivered = false
+
     // getTheme function
     override fun getTheme(): Int {
         // super.onCreateDialog builds the dialog with getTheme(), so this style applies to the
@@ -90,6 +101,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each opening may deliver one choice.
+        choiceDelivered = false
         setupViews()
         setupRecyclerView()
     }
@@ -102,6 +115,12 @@
     {
         binding.toolbar.titleText.text = getString(StringIds.redeem_loyalty_points)
         binding.actionButton.styleButton()
+        if (confirmBeforeRedeem) {
+            binding.actionButton.setOnClickListener {
+                confirmChoice()
+            }
+        }
+        blockListAfterDelivery()
         binding.toolbar.closeButton.setOnClickListener {
             dismiss()
         }
@@ -126,15 +145,75 @@
                  */
                 override fun onModelAction(model: Any) {
                     // Taps on both the radio button and the row are routed here, so either one
-                    // triggers dismissal and forwards the model.
+                    // counts as picking the option.
                     super.onModelAction(model)
-                    this@LoyaltyRedeemSheet.dismissAfterDelay(700L)
-                    iClickListeners.onModelAction(model)
+                    this@LoyaltyRedeemSheet.onOptionPicked(model)
                 }
             }
         )
         // bind adapter to recyclerview
         binding.listView.layoutManager = LinearLayoutManager(requireContext())
         binding.listView.adapter = adapterLoyaltyPointsRedeem
+        // A selection made through an earlier adapter does not carry over to this one.
+        selectOption(null)
+    }
+
+    /**
+     *
+     * onOptionPicked function
+     * @param model input param
+     */
+    private fun onOptionPicked(model: Any)
+    {
+        if (choiceDelivered) return
+        if (confirmBeforeRedeem) {
+            selectOption(model)
+            return
+        }
+        choiceDelivered = true
+        dismissAfterDelay(700L)
+        iClickListeners.onModelAction(model)
+    }
+
+    /**
+     *
+     * selectOption function
+     * @param model the option to confirm, or null to clear the selection
+     */
+    private fun selectOption(model: Any?)
+    {
+        chosenModel = model
+        if (confirmBeforeRedeem) {
+            binding.actionButton.isEnabled = model != null
+            binding.actionButton.alpha = if (model != null) 1f else 0.5f
+        }
+    }
+
+    /**
+     *
+     * confirmChoice function
+     */
+    private fun confirmChoice()
+    {
+        val model = chosenModel ?: return
+        // A quick second press can arrive before the sheet is gone.
+        if (choiceDelivered) return
+        choiceDelivered = true
+        dismiss()
+        iClickListeners.onModelAction(model)
+    }
+
+    /**
+     *
+     * blockListAfterDelivery function
+     */
+    private fun blockListAfterDelivery()
+    {
+        // Keeps the rows from reacting while the sheet is still open after a delivered choice.
+        binding.listView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return choiceDelivered
+            }
+        })
     }
 }
